The test phone's cleanup is fragile. A main screen is only recorded for cleanup after its whole start-up succeeds. So if start-up throws after the screen has started its colour timer, that timer is never cancelled and keeps running into later tests. Cleanup also fails badly in two cases: a screen whose timer was never set, or a cancel that throws. The first failure stops the loop, so the remaining timers are left running and the static list is never emptied. Every later test then trips over the same stale screen. Cleanup should stop every timer it can, always reset its record, and still report a failed cancel.

Today `open(Intent)` builds the activity and runs `setup()` in a single chained expression. It only then checks whether the result is a `MainActivity` and adds it to the static `mainScreens` list. `stopTimers` walks that list, calls `main.timer.cancel()` on each screen, and clears the list after the loop. The comment above the cancel already admits that a screen without a timer would throw there.

These two halves interact badly. Recording happens last in `open`, so any exception thrown by create, start, post-create or resume skips the `add` entirely. If that exception comes after the screen has assigned and started its timer, nothing the tests hold can reach the timer any more. It runs on after the test fails and may change colours or fire callbacks while a later test is running.

The second problem is in `stopTimers`. The loop has no protection, so the first `NullPointerException` or other runtime exception from `cancel()` ends it. Every screen after that one keeps its timer running. Worse, `mainScreens.clear()` is never reached. The list is static, and the field comment itself says clearing is the only thing that stops screens carrying over between tests. One bad screen therefore poisons the teardown of every following test: each call to `stopTimers` starts again from that same stale entry and fails in the same way.

I want to record the screen before its start-up runs rather than after. `Robolectric.buildActivity(type, intent)` returns an `ActivityController`, and `get()` on it already yields the activity instance before any lifecycle call. I will keep the controller in a local, take the activity from it, add it to `mainScreens` if it is a `MainActivity`, and only then call `setup()`. The method still returns the same object, now fully started, so callers like `Phone.open(MainActivity.class).findViewById(...)` and the casts of `openNext()` results get exactly what they get today. Using `ActivityController` needs its import from `org.robolectric.android.controller`.

Recording early means `stopTimers` will now see screens whose `onCreate` failed before the timer field was assigned. So the null case becomes a normal one: such a screen has nothing to stop and is skipped. I considered catching the exception inside `open` and cancelling there. That would spread cleanup over two places, and it could not help with a cancel that throws during normal teardown.

For failures from `cancel()` itself, I do not want to swallow them. A timer that refuses to stop is worth knowing about. The loop will catch each `RuntimeException` and keep the first one, attaching later ones with `addSuppressed`. It then goes on to the next screen, clears the list, and only after that throws the first failure. This way every timer that can be stopped is stopped, the list is always reset, and the test still reports the problem. The order of cancels stays the order the screens were opened.

Consider two examples. First, a test opens two main screens, and the first one's `onResume` throws after its timer has started. Under the present lines, the first screen is never added, so only the second is cancelled, and the first timer lives on. Under the new lines, both are in `mainScreens` before their start-up runs, so `stopTimers` cancels both and leaves the list empty.

Second, suppose the list holds screen A with a null `timer` and screen B with a running one. Today `stopTimers` throws a `NullPointerException` at A, B keeps running, and both stay in the list for the next test, which throws again at A. With the change, A is skipped, B is cancelled, the list is emptied, and nothing is thrown because no cancel failed.

A few edge cases remain. An exception from `setup()` still propagates out of `open` unchanged. Only the bookkeeping moves earlier. A failure in `Class.forName` or `asSubclass` happens before anything is built, so nothing is recorded, exactly as now. The comments have to follow the change: the class header should say screens are recorded before start-up, the `mainScreens` doc should say a screen whose start-up throws is still held, and the stale remark that a missing timer would throw must go. The `stopTimers` doc should describe the new contract.

A test should pin down three things. Teardown after a successful run behaves as before. A main screen whose start-up throws after creating its timer still has that timer cancelled by `stopTimers`. Finally, a call that meets a failing cancel still empties the list, so a second call right after it throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests a phone to run on: it makes media playable, starts activities the way the system
  * would, and follows each activity one screen asks for. Every activity is built with Robolectric's
- * buildActivity through setup, and each MainActivity is recorded so stopTimers can cancel its
- * timer afterwards. nextStarted and openNext pump the main looper and take the next intent the
+ * buildActivity through setup, and each MainActivity is recorded before its start-up runs so
+ * stopTimers can cancel its timer afterwards, even when that start-up throws. nextStarted and
+ * openNext pump the main looper and take the next intent the
  * application recorded, so a screen that starts another after a delay is caught as that happens.
  * prefs returns the default shared preferences, which the app reads and the tests seed.
  */
@@ -19,13 +20,15 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** The host's part of a phone: media that plays, and each asked-for activity started. */
 final class Phone {
 
     /**
-     * Holds only the MainActivity instances built through open. The list is static, so only
+     * Holds only the MainActivity instances built through open, each recorded before its start-up
+     * runs, so a screen whose start-up throws is still held. The list is static, so only
      * stopTimers' clear keeps it from carrying screens over from one test to the next.
      */
     private static final List<MainActivity> mainScreens = new ArrayList<>();
@@ -45,12 +48,16 @@
         // is not an Activity makes asSubclass throw ClassCastException.
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs create, start, post-create, resume and makes the activity visible before it
-        // is returned.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The activity is recorded before its start-up runs: if create or resume throws after the
+        // screen has started its timer, stopTimers can still cancel it.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        Activity activity = controller.get();
         if (activity instanceof MainActivity) {
             mainScreens.add((MainActivity) activity);
         }
+        // setup runs create, start, post-create, resume and makes the activity visible before it
+        // is returned.
+        controller.setup();
         return activity;
     }
 
@@ -85,13 +92,31 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Stops the colour timers of the main screens opened, as the app does when it leaves them. */
+    /**
+     * Stops the colour timers of the main screens opened, as the app does when it leaves them.
+     * Every recorded screen is tried and the list is emptied even when a cancel fails; the first
+     * failure is then thrown, with any later ones attached as suppressed.
+     */
     static void stopTimers() {
+        RuntimeException failure = null;
         for (MainActivity main : mainScreens) {
-            // The timer field must already be set; a screen that never created its timer would
-            // throw here.
-            main.timer.cancel();
+            // A screen whose start-up failed before it created its timer has nothing to stop.
+            if (main.timer == null) {
+                continue;
+            }
+            try {
+                main.timer.cancel();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         mainScreens.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
